The tag selection tests only look at picking tags, never at taking every choice back. A user who unchecks all tags must not be able to continue with an empty selection, and a chosen tag must never lock itself. Cover this, so a regression there gets noticed.

The opening comment describes two tests: one for shared tags and the sex filter, one for the limit of three tags. The limit test begins by asserting that btn_next is disabled on a fresh screen, so the rule that an empty selection cannot go on is pinned only for the state before anything is checked. An empty selection can also be reached a second way, by choosing tags and unchecking them all, and neither description covers that. If SelectTagActivity enabled the button on the first choice and never looked again, the search would probably be started with no tags at all.

There is a second trap in the full selection. At three tags the screen has to lock the boxes that are not chosen, and a slip there could lock the chosen ones too, leaving the user stuck. A test that only calls setChecked(false) does not notice this, because setChecked works on a disabled CheckBox as well. So isEnabled has to be asserted on the chosen boxes themselves.

I prefer a separate test to stretching atMostThreeTags, whose name promises only the upper limit. It checks cb_see_movie, cb_travel and cb_chat, asserts that all three are still enabled, then unchecks them in turn. Before each uncheck btn_next must be enabled, which covers three, two and one remaining tags; after the last it must be disabled. That also catches a button that goes off too early, for example at the first uncheck.

For a screen that leaves btn_next enabled after the last uncheck, the existing opening assertion still sees false on the fresh screen and passes, while the new final assertFalse sees true and fails. For a correct screen the button reads true, true, true, then false. I expect the activity to behave this way already, but that still has to be checked by running the test. The opening comment speaks of one test and the other, so it has to account for a third.

@@ -2,7 +2,8 @@
  * Seeds three users at one location with semicolon-separated interest tags and a sex, then logs ME
  * in and opens SelectTagActivity from the tab with rb_notify. One test checks that
  * NearfriendsActivity lists only users of the other sex who share a chosen tag, and that the sex
- * filter dialog switches the list. The other checks that the selection allows at most three tags.
+ * filter dialog switches the list. Another checks that chosen tags can be unchecked again, down to
+ * none. The last checks that the selection allows at most three tags.
  */
 package com.jalvotia.carpoolingapp.activity;
 
@@ -98,6 +99,23 @@
 	}
 
 	@Test
+	public void chosenTagsCanBeTakenBack() {
+		int[] chosen = { R.id.cb_see_movie, R.id.cb_travel, R.id.cb_chat };
+		for (int id : chosen)
+			((CheckBox) select.findViewById(id)).setChecked(true);
+		// setChecked works on a disabled box too, so a chosen box that locked itself would go unnoticed.
+		for (int id : chosen)
+			assertTrue(select.findViewById(id).isEnabled());
+		for (int id : chosen) {
+			// At least one tag is still chosen here.
+			assertTrue(select.findViewById(R.id.btn_next).isEnabled());
+			((CheckBox) select.findViewById(id)).setChecked(false);
+		}
+		// With no tag left, the next button is disabled as it was at the start.
+		assertFalse(select.findViewById(R.id.btn_next).isEnabled());
+	}
+
+	@Test
 	public void atMostThreeTags() {
 		// The next button stays disabled until at least one tag is chosen.
 		assertFalse(select.findViewById(R.id.btn_next).isEnabled());
